The mutation tests only prove that a mutation is refused when the points merely equal its cost. Nothing checks the other side of that boundary: that one point more is enough, that the mutation is bought and paid for, and that a refused attempt leaves the points and the chat untouched. A regression in the threshold or in the payment would go unnoticed, so both sides should be pinned.

In `mutationsNeedMorePointsThanTheCostAndPayIt`, `LightbringerPoints_ReadOnly` is set to 1000 and `CheckMutation(w.level, 1, 1000, "Polyps")` is called. The only assertion is that `Polyps` stays false. The refused call could still take points or send a chat message, and no assertion would catch it. The cheap half of the boundary is also untested. Only the `repeatedMutationsGainTheirNextTier` test reaches a successful `CheckMutation`, and it passes a cost of 0 against 100000 points, so it never comes near the threshold.

For the refused side, I give the world 1000 real points before the call. Afterwards I assert that `Lightbringer_points` is still 1000 and that `w.player.messages` is empty. I use an explicit 1000 rather than relying on the initial value of a fresh `TestWorld`, so the check does not depend on that default. `assertEquals(1000, ...)` follows the style the file already uses for `Lightbringer_points`, whatever its numeric type. Example: with the world at 1000 points and a cost of 1000, a correct brain leaves 1000 points, no message and no `Polyps`.

For the accepted side, I add a separate test so the two outcomes stay independent. It sets both the real and the read-only points to 1001 and calls with a cost of 1000. It expects `Polyps` to become true, exactly one chat message to be sent, and the world to be left with 1 point. Which amount is deducted is the subtle part. The repeated-mutation test shows each successful call taking `currentevopointcost`: ten per call, giving -120 after twelve calls with a cost argument of 0. I therefore set `currentevopointcost` to the same 1000 as the cost argument. The expected 1001 - 1000 = 1 then holds whether the brain deducts the static cost or the argument. The test pins the threshold and the payment, not which field carries the amount. I do not assert the message text. The Cognition case shows that wording can change with other flags, so the count is the stable fact.

Both `LightbringerPoints_ReadOnly` and `currentevopointcost` are static, and other tests read them after the brain ticks. The repeated-mutation test already leaves `currentevopointcost` at 10, which is harmless. A leftover 1000 could make a later tick-driven test, such as the 300-point evolution, refuse to evolve if the tick does not recompute it. So the new test saves the previous `currentevopointcost` and restores it in a `finally`. It uses `var` so that it does not guess the field's type.

Nothing outside this test class changes, and no existing assertion is loosened. The earlier `LightbringerReact` check in the same test stays exactly as it is.

@@ -82,9 +82,12 @@
 	@Test
 	void mutationsNeedMorePointsThanTheCostAndPayIt() throws Exception {
 		TestWorld w = new TestWorld();
+		w.vars().Lightbringer_points = 1000;
 		LightBringerBrain.LightbringerPoints_ReadOnly = 1000;
 		LightBringerBrain.CheckMutation(w.level, 1, 1000, "Polyps");
 		assertFalse(w.vars().Polyps);
+		assertEquals(1000, w.vars().Lightbringer_points, "a refused mutation costs nothing");
+		assertTrue(w.player.messages.isEmpty(), "a refused mutation announces nothing");
 		w.vars().Lightbringer_points = 25000;
 		LightBringerBrain.LightbringerPoints_ReadOnly = 25000;
 		LightBringerBrain.LightbringerReact(w.level, 2, 25000);
@@ -115,6 +118,27 @@
 				w.player.messages.subList(12, 15));
 	}
 
+	/**
+	 * One point above the cost is enough: the mutation is gained, announced once and paid for,
+	 * leaving 1001 - 1000 = 1 point.
+	 */
+	@Test
+	void mutationOnePointAboveTheCostEvolvesAndPays() throws Exception {
+		TestWorld w = new TestWorld();
+		var previousCost = LightBringerBrain.currentevopointcost;
+		try {
+			w.vars().Lightbringer_points = 1001;
+			LightBringerBrain.LightbringerPoints_ReadOnly = 1001;
+			LightBringerBrain.currentevopointcost = 1000;
+			LightBringerBrain.CheckMutation(w.level, 1, 1000, "Polyps");
+			assertTrue(w.vars().Polyps);
+			assertEquals(1, w.vars().Lightbringer_points);
+			assertEquals(1, w.player.messages.size());
+		} finally {
+			LightBringerBrain.currentevopointcost = previousCost;
+		}
+	}
+
 	@Test
 	void seedlerSeedsAroundSpawnOnceAfterTheFirstDay() throws Exception {
 		TestWorld w = new TestWorld();
